Requesting upload URLs for an attempt takes each file's length as an int, so a media file or raw recording larger than Integer.MAX_VALUE bytes cannot be described truthfully. The lengths and hashes are also loose positional arguments of only two types, so swapping two files compiles without complaint. Callers should be able to describe the media, meta and raw recording files by name, with lengths of any size. A description missing a file or a hash should be refused before any request is sent. The existing call must keep working, and the endpoint and query names must stay the same.

The upload URL request describes its files through separate query arguments, a hash and an int length for each. The comment above it admits the consequence: a file has to fit Integer.MAX_VALUE bytes. That limit comes purely from the Java parameter type, because in the query string a length is only decimal digits. File lengths in Java are naturally long, since File.length() returns one, so a caller with a big recording must narrow the value before it can even make the call.

Take a raw recording of 3000000000 bytes. Today a caller that casts it to int passes -1294967296 as recordingSize, and the request carries raw_recording_content_length=-1294967296, a plausible-looking call with a nonsense length. With a long that is turned straight into text, the same recording gives raw_recording_content_length=3000000000. A small meta file of 4096 bytes gives meta_content_length=4096 either way, so ordinary submissions look the same on the wire.

The second weakness is the shape of the argument list. Lengths and hashes alternate as int and String, so the compiler cannot tell the meta pair from the recording pair. SubmitToTSMInteractor passes eight positional arguments, and its last six are called featureType, songName, durationInSecs, filename, fileSize and metadataFilename, of which only fileSize reads like a byte length and none reads like a hash. Whether the values behind those names are right still has to be checked there, but it shows how little the signature helps a reader.

I could just widen the three ints to long in place. Callers passing int would still compile, and the size limit would go, but the positional confusion would stay. Swapping the signature for a new one would fix both and break the interactor. So I keep the existing method exactly as it is and put a second form of getSubmitUrl beside it on the same path, taking the attempt id, the review type and a query map for the files. The two differ in argument count, so overload resolution is never ambiguous.

A bare map would only trade one kind of mistake for another, since any caller could misspell a key. I therefore add a small nested class, SubmitFiles, that owns the keys. It has one method each for media, meta and rawRecording, each taking a length and a hash together, and toQuery produces the map. The keys are built from a prefix plus _content_length or _hash, which reproduces names such as meta_hash and raw_recording_content_length. A constructor taking three identical file objects was another option, but that would bring back the ordering problem one level up; named methods make the call site say which file is which.

Naming the files separately makes it possible to forget one, which the long argument list does not allow. toQuery therefore throws IllegalStateException unless all six entries are present and none is null. The null part matters because Retrofit treats the two annotations differently: a null @Query value is dropped, as the comment on checkSubmitAllowed says for review_type, while a null value inside a @QueryMap is rejected by the library. Checking in toQuery gives one clear failure for both a forgotten file and a missing hash, and it happens before the service method is called. The old form keeps its behaviour for a null hash.

The order of calls on SubmitFiles does not affect correctness, since query parameters are matched by name. I still use a LinkedHashMap so that describing the files in the order media, meta, raw recording yields the same parameter order as the existing call. Calling the same method twice replaces the earlier entry, so a re-encoded media file can be described again. toQuery returns a copy, so later calls on the object cannot alter a map already handed to a request. I do not reject zero or negative lengths: the present call does not, and what the server accepts there is not something this interface should decide.

One thing remains to be confirmed outside the client. The server probably reads the length as a wide number, but that has to be checked before anyone relies on recordings above the old limit. Nothing here changes the path or the parameter names, so the worst case is a refusal by the server for files that could not be described correctly before anyway.

Tests should build both forms of the request with the same small values and compare the resulting URLs, including a hash containing characters that need percent-encoding. Another should describe a raw recording of 3000000000 bytes and assert that exact text under raw_recording_content_length. Two more should expect IllegalStateException from toQuery, one with rawRecording never called and one with a null meta hash. A last one should change a SubmitFiles after toQuery and confirm that the first map is unaffected.

@@ -3,7 +3,8 @@
  * changing the curriculum, adding songs, jumping levels, recording progression, scores and quiz
  * answers, and handling attempt submission. Submission uses three calls keyed by an attempt id: a
  * permission check, a request for upload URLs and a token, and a verify call that posts a token
- * back.
+ * back. The upload URL request has two forms: one takes every length and hash as an argument, the
+ * other takes the files as described by SubmitFiles.
  */
 package com.valdara.tsm.data.network.services;
 
@@ -24,6 +25,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface UserCurriculumService {
 
@@ -63,7 +68,8 @@
 
     /**
      * The URLs and token come back in SubmitUrlResponse; a hash and an int byte length go per
-     * file, so each file must stay under Integer.MAX_VALUE bytes.
+     * file, so no file may exceed Integer.MAX_VALUE bytes. The form that takes a query map has no
+     * such limit.
      */
     @GET("user/curriculam/attempt/url")
     TSMCall<SubmitUrlResponse> getSubmitUrl(
@@ -78,8 +84,59 @@
     );
 
     /**
+     * Same request as the longer form, for files of any length; build the map with
+     * SubmitFiles.toQuery().
+     */
+    @GET("user/curriculam/attempt/url")
+    TSMCall<SubmitUrlResponse> getSubmitUrl(
+            @Query("attempt_id") String attemptId,
+            @Query("review_type") SubmitAllowed.ReviewType reviewType,
+            @QueryMap Map<String, String> submitFiles
+    );
+
+    /**
      * The only submit check that also sends review_type; a null type is left out of the query.
      */
     @GET("user/curriculam/submittotsm")
     TSMCall<SubmitAllowed.Response> checkSubmitAllowed(@Query("attempt_id") String attemptId, @Query("review_type") SubmitAllowed.ReviewType reviewType);
+
+    /**
+     * Describes the three files of an attempt for getSubmitUrl. Describing a file again replaces
+     * its earlier length and hash.
+     */
+    final class SubmitFiles {
+
+        // A length and a hash for each of the three files.
+        private static final int QUERY_SIZE = 6;
+
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public SubmitFiles media(long contentLength, String hash) {
+            return describe("media", contentLength, hash);
+        }
+
+        public SubmitFiles meta(long contentLength, String hash) {
+            return describe("meta", contentLength, hash);
+        }
+
+        public SubmitFiles rawRecording(long contentLength, String hash) {
+            return describe("raw_recording", contentLength, hash);
+        }
+
+        /**
+         * Throws IllegalStateException while a file or a hash is still missing.
+         */
+        public Map<String, String> toQuery() {
+            if (query.size() != QUERY_SIZE || query.containsValue(null)) {
+                throw new IllegalStateException("Media, meta and raw recording each need a length and a hash: " + query);
+            }
+            return new LinkedHashMap<>(query);
+        }
+
+        private SubmitFiles describe(String file, long contentLength, String hash) {
+            query.put(file + "_content_length", String.valueOf(contentLength));
+            query.put(file + "_hash", hash);
+            return this;
+        }
+    }
 }
